When the life detail request comes back with a non-zero response code, the background load does not reliably fail. Depending on which thread delivers the response, the error can escape on that thread and leave the load waiting forever. A rejected response should always end the load on the thread that started it, with the same recorded error and the same exception as today.

The response code is checked inside the function given to map, and a non-zero code throws IllegalAccessError from there. The comment beside it expects blockingGet to fail as a result. That expectation does not hold in general. IllegalAccessError is a subclass of LinkageError, and RxJava 2 puts LinkageError among the throwables it regards as fatal. When a mapper throws one of those, the operator rethrows it on the spot and never turns it into an onError signal, so blockingGet is not told that anything went wrong.

What happens next depends on the delivering thread. Take a response with code 5 and message "gone". If the request runs synchronously on the init thread, the error unwinds through the subscribe call and leaves blockingGet, which looks right but only by accident. If the API is set up to deliver on a scheduler thread, the error surfaces there as an uncaught one, while the init thread stays blocked on a result that never comes. Which of the two applies is decided where the API is built, and that still has to be checked, but this method should not depend on it.

I want to take the check out of the reactive chain. blockingGet returns the raw TrustedResponse, and the init thread then looks at the code itself. With code 5, the helper receives "gone" as the server message, the custom error is set with 5 and "gone", and IllegalAccessError with the text "fail to get life detail data 5" is thrown straight from onInitBackground, whichever thread delivered the response. With code 0, the data goes into viewData and viewData is returned, just as the mapper does now.

Throwing a RuntimeException from the mapper would also reach blockingGet, since it is not fatal to RxJava. It would change the exception type, though, and the session check just above throws IllegalAccessError too; whatever handles init failures probably should see one kind for both. Emitting the error through a flatMap would keep the type but adds machinery for a plain check on a value that we block for anyway. Moving the check keeps the type and the text, and the anonymous Function and its import have no further use. I also want a short comment explaining why the check sits after the blocking call, because folding it back into a map would look like a harmless tidy-up.

Failures of the request itself, such as a lost connection, still travel through onError and come out of blockingGet as they do at present. The one difference on the rejected path is that the helper calls now run on the init thread and not on the delivering one. A test should use a source that delivers a non-zero code on another scheduler and assert, under a timeout, that the init call throws IllegalAccessError with the code in its text and that the helper holds the server message. A second case with code 0 on the same scheduler should return the response's data.

@@ -15,8 +15,6 @@
 import com.milera.community.lang.SessionCompareViewData;
 import com.milera.community.util.SessionRequiredGlobalInitErrorHelper;
 import com.milera.community.util.SessionRequiredGlobalInitErrorHelper.SimpleSyncNotify;
-
-import io.reactivex.functions.Function;
 
 public class LifeDetailViewProxy extends BaseViewProxy<LifeDetailView> {
 
@@ -53,29 +51,22 @@
             throw new IllegalAccessError("fail to get life detail data, session not found");
         }
         
-        return
-                ApiManager.getInstance().getApi().getLifeDetailNew(view.getLifeId()).map(
-                        new Function<TrustedResponse<TrustedLife>, ViewData>() {
+        // The code is checked after blockingGet and not inside the Rx chain: IllegalAccessError is
+        // a LinkageError, which RxJava rethrows on the delivering thread instead of passing it on
+        // to blockingGet.
+        TrustedResponse<TrustedLife> response =
+                ApiManager.getInstance().getApi().getLifeDetailNew(view.getLifeId()).blockingGet();
 
-                            @Override
-                            public ViewData apply(TrustedResponse<TrustedLife> response)
-                                    throws Exception {
-                                // Code 0 is the only success. Any other code stores the server
-                                // message and a custom error on the helper before throwing, so
-                                // blockingGet fails and no ViewData is returned.
-                                if (response.code != 0) {
-                                    getInitErrorHelper().setServerErrorMsg(response.message);
-                                    SessionRequiredGlobalInitErrorHelper
-                                            .setCustomInitError(getInitErrorHelper(),
-                                                    response.code, response.message,
-                                                    mSimpleSyncNotify);
-                                    throw new IllegalAccessError("fail to get life detail data "
-                                            + response.code);
-                                }
-                                viewData.lifeDetail = response.data;
-                                return viewData;
-                            }
-                        }).blockingGet();
+        // Code 0 is the only success. Any other code stores the server message and a custom error
+        // on the helper before throwing, so no ViewData is returned.
+        if (response.code != 0) {
+            getInitErrorHelper().setServerErrorMsg(response.message);
+            SessionRequiredGlobalInitErrorHelper.setCustomInitError(getInitErrorHelper(),
+                    response.code, response.message, mSimpleSyncNotify);
+            throw new IllegalAccessError("fail to get life detail data " + response.code);
+        }
+        viewData.lifeDetail = response.data;
+        return viewData;
     }
 
     @Override
